The handling of query parameters in the placeholder interceptor is harder to follow than it should be: the same comparison and replacement is written out twice, tied together by a mutable flag declared far from its use. Simplify it so the rule is stated once, with identical substitution results.

For each query parameter, the loop copies the key and raw value into locals, compares each with the placeholder, overwrites whichever one matches and sets `changed` in both branches. Only then does it rebuild the parameter. The flag is declared at the top of the method, before the scheme check, although only the loop uses it, so it has to be reset on every pass. Forgetting that reset would stop the method from compiling, because the flag is declared without an initial value. The two branches differ only in which local they write.

What I want is one place that says "a part equal to the placeholder becomes the provider's value, anything else stays as it is". A small private `substitute` method does that, and the loop then needs only a condition asking whether the key or the raw value matches. I could call the helper unconditionally and compare the results afterwards, but that would treat a replacement equal to the placeholder as no change, which differs from today. I also leave the scheme check alone: it calls its setter only on a match, and routing it through the helper would call the setter every time.

Take the placeholder "{uid}", which the program does register, and a provider returning "42". A parameter with key "user" and raw value "{uid}" currently leaves `key` as "user", sets `value` to "42" and raises the flag, so a `RouteParam` of "user" and "42" goes in at index i. Under the new condition the raw value matches, `substitute` returns "user" and "42", and the same parameter goes in at the same index. A parameter of "page" and "2" matches neither side and is not touched in either form.

The provider may not return the same value each time, so the number and order of calls matter. If both parts match, it is still asked twice, key first, because Java evaluates constructor arguments left to right. If one matches, it is asked once. A null raw value is still safe, since `equals` is called on the placeholder, which has already been checked for null. The new parameter is still built before the old one is taken out, so a provider that throws leaves that parameter in place. Tests should pin down a key-only match, a value-only match, both together with a counting provider, and an unmatched parameter keeping its position.

@@ -21,7 +21,6 @@
     public void intercept(RouteRequest request) {
         if (placeholder != null) {
             RouteUri uri = request.getCurrentUri();
-            boolean changed;
             if (placeholder.equals(uri.getScheme())) {
                 uri.setScheme(this.replacement.getValue());
             }
@@ -40,24 +39,11 @@
             Collections.replaceAll(uri.getSegments(), placeholder, this.replacement.getValue());
 
             for (int i = 0; i < uri.getParams().size(); ++i) {
-                changed = false;
                 RouteParam param = uri.getParams().get(i);
-                String key = param.key;
-                String value = param.rawValue;
-                if (placeholder.equals(param.key)) {
-                    key = this.replacement.getValue();
-                    changed = true;
-                }
-
-                if (placeholder.equals(param.rawValue)) {
-                    value = this.replacement.getValue();
-                    changed = true;
-                }
-
                 // A parameter's key and raw value are final, so a changed one is rebuilt and put
                 // back at index i, which keeps the order and re-types it from its new key.
-                if (changed) {
-                    RouteParam newParam = new RouteParam(key, value);
+                if (placeholder.equals(param.key) || placeholder.equals(param.rawValue)) {
+                    RouteParam newParam = new RouteParam(substitute(param.key), substitute(param.rawValue));
                     uri.removeParam(param);
                     uri.insertParam(i, newParam);
                 }
@@ -65,6 +51,10 @@
         }
     }
 
+    private String substitute(String part) {
+        return placeholder.equals(part) ? this.replacement.getValue() : part;
+    }
+
     public interface ValueProvider {
         String getValue();
     }
